When a permission is permanently denied, the user is sent to the system settings page, but the request dies there. Someone who follows the prompt, switches the permission on and comes back finds that nothing happens, and has to start the same action again. A request that goes through settings should finish like any other: if everything it asked for is granted on return, the caller is told through `Successful`. If something is still missing, stay silent as today. The public settings prompts and `setPermission` must keep behaving as they do now.

The flow has a dead end. A grant is reported through `IPermissionService.Successful`, and a permanent denial goes to `showSettingDialog(context, data)`. That call passes the context and the denied list and nothing else, so from that point the prompt has no link to `services` or to the array the caller asked for. Whatever the user does in settings, nobody is left who could tell the caller.

The last step confirms it. `setPermission` registers a `Setting.Action` whose `onAction` body is empty. The library does offer a signal for the user's return, and we throw it away. So the cause is twofold: the return hook does nothing, and the information needed to do something useful is dropped one step earlier, in the `onDenied` branch.

This matters because the prompt explicitly asks the user to go to settings and open the required permission. Screens use this helper for camera and location actions and hand over an `IPermissionService` that carries on with the action. A user who does what the text says has answered the request, just by a longer road, and should not have to find the button again.

The fix is to let the request keep its own context through the detour. In `onDenied` I still have `services` and `permission` in scope, so I can build a small action there that runs on return: check the permissions again and call `Successful` if they are all held. The prompt and the settings opener only need to carry that action along. I type it as a `Runnable`, because neither of them has any reason to know about permission arrays or the service, and the anonymous `Setting.Action` stays as the one place that adapts to the library.

The obvious shortcut is to send the denial branch to the existing three-argument `showSettingDialog` and have that one report the grant. I reject it for two reasons. Confirming there first calls `services.settingUp()`, which the ordinary request path does not call today, so callers would begin receiving a callback they may not expect. It also receives only a list and not the requested array, and its present users may well do their own check when they come back. Adding `Successful` there could make them act twice.

Another option is to run the whole request again on return. That would handle the granted case, but if the user comes back without changing anything, the request would be denied permanently once more and the same prompt would reappear, and so on until they give in. A plain check is quieter and enough: either everything is there and we go on, or we stop, as the present code does.

What to check needs some care. The `data` list in the denial branch holds only the permissions that were refused, while the caller's action depends on the full `permission` array. I check the full array with `AndPermission.hasPermissions`, so `Successful` keeps its meaning that everything asked for is available. Checking only `data` would usually give the same answer, but it would rest on the rest of the array staying granted while the user is in a page made for changing exactly that.

Take a request for camera alone that has been permanently denied. The user confirms, turns the camera on and returns. Under the present lines `onAction` runs with an empty body and the caller hears nothing. Under the new ones `hasPermissions` is true for the one-element array and `Successful` is called once. Now take a request for camera and fine location with both permanently denied, where the user turns on only the camera. Today nothing is reported; afterwards the check on both elements is false, and still nothing is reported.

The prompt exists twice, in two overloads that differ only in the `settingUp` call. A third variant for the request path would mean a third copy of the same title, text and buttons, so I turn the first body into one private prompt that takes an action to run on confirm and an action to run on return. The two public overloads become thin calls into it. The two-argument one passes empty actions for both; the three-argument one passes `settingUp` for the first and an empty action for the second.

Order inside the confirm handler has to survive that merge. Today `settingUp` runs first, then the dialog is dismissed if there is a context, then settings opens. The shared prompt runs its confirm action in that same first position. I also pass `settingUp` as a lambda and not as a method reference: `services::settingUp` would evaluate `services` as soon as the prompt is built, so a null service would fail when the dialog is shown, whereas now it fails only when the user confirms. The unused result of `Permission.transformText` is a separate oddity, and I leave that call where it is.

The quiet paths stay quiet. Refusing the prompt runs an empty cancel callback, so neither action is triggered. A denial that is not permanent never gets to the prompt, and still gives no callback. `setPermission(context)` remains public and opens the page with an action that does nothing, so anyone calling it directly sees no difference. One request can reach `Successful` by the direct grant or by the return from settings, and since those start from opposite outcomes, it should arrive at most once.

There is one thing callers will notice: `Successful` can now come much later than the system dialog, after the user has been in another app screen for a while. The callback most likely arrives on the main thread like the library's other results, but that is worth confirming on a device. If the user switches off some other permission while there, Android generally kills the process and the pending action goes with it; the user then starts over, which is no worse than today. The comments also need mending, since the header names `showSettingDialog` and `setPermission` as the route and the two-argument overload says it is the prompt used after a permanent denial.

A test should pin the return step with the library's answers faked: all permissions held on return gives exactly one `Successful`, one of two missing gives none, and `settingUp` is never called on the request path. For the public overloads it should check that `settingUp` precedes the opening of settings and that coming back calls nothing on the service. On a device, the check is to deny permanently, grant in settings, return, and see the original action continue.

@@ -2,8 +2,9 @@
  * Drives the app's runtime-permission flow on top of AndPermission. requestPermission first
  * explains any missing permissions in a PubDialog, then _requestPermission runs the actual request
  * with a RuntimeRationale. A grant is reported through IPermissionService.Successful. A permanent
- * denial shows showSettingDialog, whose confirm button opens the system settings page through
- * setPermission.
+ * denial shows a settings prompt, whose confirm button opens the system settings page. If every
+ * requested permission is held when the user comes back, that is reported through Successful as
+ * well.
  */
 package com.obravik.common_library.utils.permiss;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * A denial that is not permanent produces no callback to services and no dialog.
+     * A denial that is not permanent produces no callback to services and no dialog. A permanent
+     * one shows the settings prompt, and services hears of it only if the user returns from
+     * settings with the whole permission array granted.
      */
     private static void _requestPermission(Context context, String message, IPermissionService services, String... permission) {
         // On grant notify the caller; on a permanent denial offer the settings page
@@ -61,7 +64,10 @@
                 .onDenied(data -> {
                     if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
                         if (context != null) {
-                            showSettingDialog(context, data);
+                            // data holds only the refused permissions; the check on return needs
+                            // the full array the caller asked for.
+                            _showSettingDialog(context, data, () -> { },
+                                    () -> _reportIfGranted(context, services, permission));
                         }
                     }
                 }).start();
@@ -73,18 +79,47 @@
      * reported when the user returns.
      */
     public static void setPermission(Context context) {
+        _openSetting(context, () -> { });
+    }
+
+    /**
+     * Finishes a request that went through the settings page. Nothing is reported while any
+     * permission is still missing, and the prompt is not shown again, so a user who changed
+     * nothing is not caught in a loop.
+     */
+    private static void _reportIfGranted(Context context, IPermissionService services, String... permission) {
+        if (AndPermission.hasPermissions(context, permission)) {
+            services.Successful();
+        }
+    }
+
+    /**
+     * Opens the app's permission settings page and runs onComeback when the user returns, whether
+     * or not anything was changed there.
+     */
+    private static void _openSetting(Context context, Runnable onComeback) {
         AndPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
+                onComeback.run();
             }
         }).start();
     }
 
     /**
-     * Settings prompt used after a permanent denial; confirming opens settings and gives the
-     * caller no callback.
+     * Settings prompt on its own, outside a permission request; confirming opens settings and
+     * gives the caller no callback.
      */
     public static void showSettingDialog(Context context, List<String> list) {
+        _showSettingDialog(context, list, () -> { }, () -> { });
+    }
+
+    /**
+     * The prompt shared by the request flow and both public overloads. beforeSetting runs on
+     * confirm, before the dialog closes and settings opens; onComeback runs when the user returns
+     * from settings. Refusing runs neither.
+     */
+    private static void _showSettingDialog(Context context, List<String> list, Runnable beforeSetting, Runnable onComeback) {
         Permission.transformText(context, list);
         final PubDialog dialog = new PubDialog(context);
         dialog.setTitle("温馨提示").setMessage("当前应用缺少必要权限。 请点击--设置--权限--打开所需权限。")
@@ -92,12 +127,13 @@
                 .setConfirmCallback(new PubDialog.PubDialogCallback() {
                     @Override
                     public void onConfirmListener() {
+                        beforeSetting.run();
                         if (context != null) {
                             dialog.dismiss();
                         }
                         // Runs even when context is null, in which case the dialog was never
                         // shown.
-                        setPermission(context);
+                        _openSetting(context, onComeback);
                     }
                 }).setCancelCallback(new PubDialog.PubDialogCallback() {
             @Override
@@ -114,28 +150,8 @@
      * services must be non-null here.
      */
     public static void showSettingDialog(Context context, List<String> list, final IPermissionService services) {
-        Permission.transformText(context, list);
-        final PubDialog dialog = new PubDialog(context);
-        dialog.setTitle("温馨提示").setMessage("当前应用缺少必要权限。 请点击--设置--权限--打开所需权限。")
-                .setConfirm("好，去设置").setCancel("我拒绝")
-                .setConfirmCallback(new PubDialog.PubDialogCallback() {
-                    @Override
-                    public void onConfirmListener() {
-                        // settingUp runs before settings opens, letting the caller react before
-                        // leaving the screen.
-                        services.settingUp();
-                        if (context != null) {
-                            dialog.dismiss();
-                        }
-                        setPermission(context);
-                    }
-                }).setCancelCallback(new PubDialog.PubDialogCallback() {
-            @Override
-            public void onConfirmListener() {
-            }
-        });
-        if (context != null) {
-            dialog.show();
-        }
+        // settingUp runs before settings opens, letting the caller react before leaving the
+        // screen. It is a lambda, not services::settingUp, so services is first used on confirm.
+        _showSettingDialog(context, list, () -> services.settingUp(), () -> { });
     }
 }
